Stopping the cancellation monitor is slow and leaves things behind. When the operator stops it, the thread only notices at the top of the next cycle. If it is in the pause between cycles, it sleeps out the whole configured interval, which can be many minutes. If it is in a long batch, it checks every remaining record first. When it finally ends, its database statement and connection are never closed.

A stop request should take effect promptly:
- end the pause at once;
- finish only the record in progress, leaving the rest in state "PR" with a note of how many remain;
- release the thread's database resources before reporting that it has finished.

Today the thread loops on `while(bandera==1)`. Each cycle reads the "PR" cancellations, walks all of them and registers the heartbeat through `registraActivo.ejecutaProc`. Then it calls `Thread.currentThread().sleep(intervalo)`. `setBandera` only writes the volatile field and prints "Se detendra el proceso en el siguiente ciclo". The field's own comment says the flag is checked only at the top of each cycle.

So a stop request waits for the current batch to drain and then for the full sleep to run out. The screen passes the interval as minutes from a text field and stops the monitor with `setBandera(0)`. With five minutes configured, `intervalo` is 300000. If the operator presses stop ten seconds into the pause, the thread sleeps about 290 more seconds before it reaches the loop test and prints "PROCESO TERMINADO". The error path has the same problem: after any exception the catch block calls `Thread.sleep(intervalo)` as well.

The second problem is at the end of `run`. The thread builds its own `BDUtil`, opens a connection with `setConexion` and prepares the `registraHorasMonitor` call into `proc`. Neither is ever closed. The private `connection` field exists but is never assigned. Every start and stop from the screen leaves a statement and a database session open until the process exits.

For the pause, I considered calling `interrupt()` from `setBandera`. That would wake `sleep` at once, but it would also land on a thread in the middle of a SAT query, a JDBC call or `enviarCorreo`. An interrupt there could abort a record halfway, for example after `actualizaEstadoCancelado` has run but before the mail or `actualizaCFdEmisionCancelado`. I don't want that.

Instead I use a private lock object and a timed wait. A new `esperaSiguienteCiclo` waits on `monitorEspera` while `bandera==1` and time remains. It recomputes the remaining time from a `System.nanoTime()` deadline after each wake-up, so spurious wake-ups don't shorten or lengthen the pause. `setBandera` assigns the flag and calls `notifyAll` inside the same synchronized block. That avoids a lost wake-up: the waiting thread holds the lock from its flag check until `wait` releases it, so the notify cannot fall into that gap. The lock is held only for that short moment, so the screen thread does not block noticeably when it calls `setBandera`. `setBandera(1)` also wakes the waiter, but the loop sees the flag still at 1 and goes back to waiting for the remaining time.

`esperaSiguienteCiclo` has to behave like `Thread.sleep` for the inputs callers use today. With zero minutes, `intervalo` is 0. `Thread.sleep(0)` returns at once, while `Object.wait(0)` would block forever. So a non-positive remaining time skips the wait. The test constructs the thread with 0 minutes, so this matters.

A negative `intervalo` can come from the int overflow the constructor comment mentions, for more than 35791 minutes. Today `sleep` throws IllegalArgumentException with the text "timeout value is negative". The catch block then logs "Error en run de RevisaLog:" with that exception after its own sleep fails silently. I throw the same exception with the same text, so that path and its log output stay as they are. I deliberately leave the overflow itself alone, since that is a separate change. An interrupt still surfaces as InterruptedException from `wait`, just as it did from `sleep`, and lands in the same catch.

Between records, the inner loop becomes `while(itera.hasNext() && bandera==1)`. A record already started always runs to completion, so its state change, mail and emission update stay together. Records not yet reached are simply never touched, so they stay in "PR". The next monitor started from the screen picks them up, which is the same path a record takes when the SAT gives no "S" code.

To make that visible, I count the records taken from the iterator in `procesados`. After the loop, if a stop was requested and `procesados` is below `lista.size()`, I write to the text area and the log how many remain. This happens before `lista` is cleared. For a batch of 40 records with a stop arriving during the third, the thread today checks all 40 and then sleeps the full interval. With the change it finishes the third record and reports that 37 comprobantes remain in state PR. It then registers the heartbeat, returns from `esperaSiguienteCiclo` immediately because the flag is no longer 1, and leaves the loop.

I keep the heartbeat call after a partial batch. The thread did work in that cycle, and skipping the call would change what `registraHorasMonitor` records for a normal stop. I also keep the text of the `setBandera` message. The screen shows it, and other code may match on it. "Next cycle" is still roughly right from the operator's view, since the thread stops at the next checkpoint.

For cleanup, I store `bdUtil.connection` in the existing `connection` field right after `setConexion` succeeds. The `prepareCall` on it probably makes it a plain JDBC connection, which I still have to confirm. This `BDUtil` is created inside `run` and shared with nobody, so the thread owns the connection and may close it. A new private `liberaRecursos` closes `proc` if it was prepared and then the connection, each in its own try. An SQLException while closing is written to the text area and the log as "ERROR ORA", like the prepare failure. It does not stop the rest of the cleanup. Both fields are set to null afterwards.

`liberaRecursos` runs right before "PROCESO TERMINADO". Once that message shows, nothing of the thread is left open. The loop body already catches Exception, but an Error, or an exception from the setup before the loop or from the catch block itself, could still leave `run` without reaching that point. I accept that rather than re-indent the whole loop into a try/finally. The early return when `setConexion` fails has nothing to close and stays as it is. A `proc` left null by a failed `prepareCall` is skipped by the null check.

Several comments become inaccurate and need updating: the class Javadoc, the field comment saying the flag is only checked at the top of the cycle, the note that unchecked records stay in "PR", and the catch note about waiting one full interval. Each gets a sentence describing the stop checkpoints.

Nothing changes for callers. The constructor signature, `setBandera(int)` and the public `modo` field are untouched. The new lock field and both helpers are private. The thread still starts itself from the constructor.

A test should pin down three things. First, a monitor built with a long interval and stopped with `setBandera(0)` during its pause reaches "PROCESO TERMINADO" well within a second rather than after the interval. Second, a monitor built with 0 minutes keeps cycling without blocking until stopped. Third, after the stop, the thread's statement and connection report closed.

@@ -23,7 +23,8 @@
 /**
  * Background thread that polls cancellations in state "PR", asks the SAT for their status, updates
  * the records and emails the issuer. It keeps cycling until setBandera stores a value other than
- * 1.
+ * 1. A stop request ends the pause between cycles at once and is also checked between records, so
+ * the thread finishes the record it is on, closes its statement and connection, and ends.
  */
 public class VerificaCancelacion extends Thread
 {
@@ -31,10 +32,14 @@
 	private CallableStatement proc = null;
 	private JTextArea textArea = new JTextArea();
 	/**
-	 * Volatile so a stop set from another thread is seen; it is checked only at the top of each
-	 * cycle.
+	 * Volatile so a stop set from another thread is seen; it is checked at the top of each cycle,
+	 * between records and while waiting for the next cycle.
 	 */
 	private volatile int bandera = 1;
+	/**
+	 * Lock for the pause between cycles; setBandera notifies it so the pause ends early.
+	 */
+	private final Object monitorEspera = new Object();
 	private int intervalo = 0;
 	private int empNum;
 	public String modo;
@@ -63,6 +68,8 @@
 			EscritorInterfaz.escribeEnTextArea(textArea,"No se estableció la conexión.");
 			return;
 		}
+		// The connection belongs to this thread alone; it is kept so it can be closed on exit.
+		connection = bdUtil.connection;
 
 		ConfiguracionDTO configDTO = new ConfiguracionDTO();
 		ConfiguracionDAO configDAO = new ConfiguracionDAO();
@@ -101,15 +108,20 @@
 				EscritorInterfaz.escribeEnTextArea(textArea,"proceso activado "+Fecha.generaFecha());
 				System.out.println("Ultima verificacion de CFDIs mandados a cancelar:"+Fecha.horaEjecucion());
 				// Only records in state "PR" are checked. Any record not moved out of "PR" below
-				// is checked again on the next cycle.
+				// is checked again on the next cycle. Records skipped because a stop was requested
+				// also stay in "PR" and are checked by the next monitor that is started.
 				ArrayList<CFDICanceladosDTO> lista = canceladosDAO.leerComprobantesCancelar(bdUtil, "PR");
 				Iterator<CFDICanceladosDTO> itera = lista.iterator();
 				
-				while(itera.hasNext()) //loop de los comprobantes
+				int procesados = 0;
+				// A stop request is honoured between records; the record in progress always
+				// finishes, so its state, mail and emission updates stay together.
+				while(itera.hasNext() && bandera==1) //loop de los comprobantes
 				{
 					
 					
 					canceladoDTO = itera.next();
+					procesados++;
 					mensajeInterfaz = "Se consulta el estado de cancelacion ante el SAT del UUDI "+canceladoDTO.getUuid()+".";
 					EscritorInterfaz.escribeEnTextArea(textArea,mensajeInterfaz);
 					RegistraLOG.registrarLog(this.getClass().getName(), "run", mensajeInterfaz, "INFO USER");
@@ -249,19 +261,28 @@
 							EscritorInterfaz.escribeEnTextArea(textArea,"El PAC ha respondido "+acuse.getCodigoEstatus());
 							RegistraLOG.registrarLog(this.getClass().getName(), "run", mensajeInterfaz, "INFO USER");}
 				} //while
+				if(bandera!=1 && procesados<lista.size())
+				{
+					mensajeInterfaz = "Se detuvo la revision antes de terminar; quedan "+(lista.size()-procesados)+
+							" comprobantes en estado PR para la siguiente ejecucion.";
+					EscritorInterfaz.escribeEnTextArea(textArea,mensajeInterfaz);
+					RegistraLOG.registrarLog(this.getClass().getName(), "run", mensajeInterfaz, "INFO USER");
+				}
 				//Recolecta basura
 				lista = null; 
 				itera = null;				
 			    registraActivo.ejecutaProc(bdUtil,proc,textArea);			
-			    Thread.currentThread().sleep(intervalo);
+			    // Returns at once when a stop is requested, before or during the pause.
+			    esperaSiguienteCiclo(intervalo);
 			}
 			catch (Exception e)
 			{
 				try 
 				{
 					// Any exception abandons the rest of the batch and skips the heartbeat. The
-					// next attempt comes one full intervalo later.
-					Thread.sleep(intervalo);
+					// next attempt comes one full intervalo later, unless a stop request ends the
+					// pause first.
+					esperaSiguienteCiclo(intervalo);
 				} 
 				catch (Exception e1) 
 				{}
@@ -270,6 +291,7 @@
 				RegistraLOG.registrarLog(this.getClass().getName(), "run", mensajeInterfaz, "INFO USER");
 			}
 		} //while
+		liberaRecursos();
 		EscritorInterfaz.escribeEnTextArea(textArea,"PROCESO TERMINADO");
 	}
 	
@@ -278,7 +300,73 @@
 	 */
 	public void setBandera(int valor)
 	{
-		bandera = valor;
+		// Assigned and notified under the same lock so a thread about to wait cannot miss it.
+		synchronized(monitorEspera)
+		{
+			bandera = valor;
+			monitorEspera.notifyAll();
+		}
 		EscritorInterfaz.escribeEnTextArea(textArea,"Se detendra el proceso en el siguiente ciclo");
 	}
+	
+	/**
+	 * Waits up to the given milliseconds for the next cycle, returning early as soon as bandera is
+	 * no longer 1. Zero returns at once and a negative value is rejected, both as Thread.sleep does.
+	 */
+	private void esperaSiguienteCiclo(int milisegundos) throws InterruptedException
+	{
+		if(milisegundos < 0)
+		{
+			// Same rejection as Thread.sleep, so an overflowed intervalo is reported as before.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long limite = System.nanoTime() + milisegundos * 1000000L;
+		synchronized(monitorEspera)
+		{
+			long restante = milisegundos;
+			while(bandera==1 && restante > 0)
+			{
+				monitorEspera.wait(restante);
+				// Recomputed from the deadline so spurious wake-ups do not change the pause.
+				restante = (limite - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the heartbeat statement and this thread's own connection. Called once, when the main
+	 * loop ends; an error while closing is only reported.
+	 */
+	private void liberaRecursos()
+	{
+		String mensaje;
+		if(proc != null)
+		{
+			try
+			{
+				proc.close();
+			}
+			catch (SQLException e)
+			{
+				mensaje = "Error al cerrar el procedimiento"+ e.getMessage();
+				EscritorInterfaz.escribeEnTextArea(textArea,mensaje);
+				RegistraLOG.registrarLog(this.getClass().getName(), "liberaRecursos", mensaje, "ERROR ORA");
+			}
+			proc = null;
+		}
+		if(connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException e)
+			{
+				mensaje = "Error al cerrar la conexion"+ e.getMessage();
+				EscritorInterfaz.escribeEnTextArea(textArea,mensaje);
+				RegistraLOG.registrarLog(this.getClass().getName(), "liberaRecursos", mensaje, "ERROR ORA");
+			}
+			connection = null;
+		}
+	}
 }
